Every player row in the team list always shows the same details line: the club name followed by the labelled ehcp value. A screen that doesn't need one or both parts can't leave them out. The line also can never be hidden, even when nothing useful is left in it.

The activity should be able to turn the club part and the ehcp part on or off separately. A row with nothing left to show should hide its details line completely. With both parts left on, as they are by default, every row must look exactly as it does today.

Today the details line of a player row is built by `getItemDetailsString`. It starts from `customerItem.getClubName()`, adds the "; " separator when that is not empty, and then always adds `ehcpLabel + ": " + customerItem.getEhcpString()`. `onGetViewItem` passes that string straight to `holder.textViewDetails.setText` and never touches the visibility of the details view. So the ehcp part is always present, the club part appears whenever it exists, and the details view is always visible on player rows.

This gives the activity no say in what the line contains. The adapter is constructed in one place, with the activity, the item list, the model and the session model, and nothing about presentation is passed in. A screen that wants a more compact list, or one where the ehcp value is irrelevant, has no way to ask for it short of changing this class.

I want two independent switches, one for the club part and one for the ehcp part. They live as plain boolean fields next to `ehcpLabel`, both initialised to true so that an adapter nobody configures behaves exactly as now. Public setters and matching getters let the activity change them after construction.

I considered constructor parameters for the switches. The existing constructor call has to keep compiling and mean the same thing, so that would push me into a second constructor just for defaults. Setters avoid that and leave the existing call untouched. I also considered one setter taking both flags at once, but two named setters read better at the call site and each flag stays meaningful on its own.

The setters don't try to redraw anything. The base list adapter probably has a refresh mechanism, but I don't want to depend on an API this class doesn't already call. A changed flag takes effect the next time each row is bound, and the setter documentation says so. In practice the activity will set the options right after constructing the adapter, before any row is drawn.

The heart of the change is `getItemDetailsString`. I keep the original expressions, so the default output is the same, character for character. When the club part is on, `txt` starts from `customerItem.getClubName()` exactly as before. When it is off, `txt` starts from an empty string. When the ehcp part is on, the same separator rule is applied and the same labelled value is appended. Because the club expression is unchanged, even a null club name behaves under the defaults exactly as it does today. I deliberately don't tidy that case. The task is to make parts optional, not to change how the existing line reads.

One consequence of the restructuring matters for the separator. Today the "; " is appended right after the club name, before anything else is known. If I kept that order while making ehcp optional, a row with the club shown and ehcp hidden would end in a dangling "; ". So the separator moves inside the ehcp branch. It is added only when something actually follows the club name. With both parts on, the sequence of concatenations is identical to today.

`onGetViewItem` then stores the result in a local, sets it as the text, and sets the visibility of `textViewDetails` to `View.GONE` when `AndrStringUtils.isEmpty` says the string is empty, and to `View.VISIBLE` otherwise. Both branches are written every time. Rows are recycled, so a row hidden for one item must come back for the next. The same reasoning already explains why `onGetView` writes both visibility states for `itemGroup` and `systemGroup` on every bind.

If the club part is on, the ehcp part is off and the club name is null, `getItemDetailsString` returns null. `setText(null)` is harmless on a text view. The visibility check passes that null to `AndrStringUtils.isEmpty`, which the current code already does whenever a customer has no club, so it is probably null-safe and the line is hidden. That is the right outcome for a row with nothing to say.

Here is an example with club "Oak", ehcp string "12.4" and the localized label written as L. Today the details line is "Oak; L: 12.4" and visible. Under the new lines with both switches on, it is still "Oak; L: 12.4" and visible. With the club part off, it becomes "L: 12.4". With the ehcp part off, it becomes just "Oak" with no trailing separator. With both off, the string is empty and the details view is gone. A second example is a customer with an empty club name and the ehcp part off. The string is empty, so the line is hidden. Today that row would show "L: 12.4".

System rows are unaffected. `onGetView` still skips `onGetViewItem` for them, and their `itemGroup`, which holds the details view, is hidden anyway. The delete button, the add-player button, the position tag and `isCanDelete` are not touched. Neither are the text colour handling or the stored `ehcpLabel`, which the details line still uses whenever the ehcp part is shown.

Two comments need mending. The class header says player rows show "a details line" without qualification, so it should mention that the parts are optional and that an empty line is hidden. The javadoc of `getItemDetailsString` describes only the fixed two-part format. It should also cover the two switches and the missing separator when the ehcp part is left out. The javadoc on `ehcpLabel` stays true as written.

A test should pin down five things. First, the default adapter produces exactly today's strings for a club with a value and for an empty club. Second, each switch removes only its own part. Third, hiding ehcp never leaves a trailing separator. Fourth, the details view ends up `GONE` when both parts are off, or when only an empty club would be shown. Fifth, a recycled row bound first to such an item and then to a normal one is visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders each row of the team player list and routes row button taps back to the activity. Player
- * rows show the full name, a details line and a delete button. A trailing system row hides all of
+ * rows show the full name, a details line and a delete button. The details line carries the club
+ * name and the labelled ehcp value; the activity can switch either part off, and a details line
+ * left with nothing to show is hidden for that row. A trailing system row hides all of
  * that and shows only an add-player button. A ViewHolder is built once per inflated row and kept
  * in the row's tag, with the shared click listeners attached at that time. Each bind then updates
  * visibility and stores the row position in the delete button's tag, and the delete listener reads
@@ -44,6 +46,18 @@
     private String ehcpLabel = "";
 
     /**
+     * Whether the details line includes the club name. On by default, so an adapter that is
+     * never configured renders the details line exactly as before.
+     */
+    private boolean showClubName = true;
+
+    /**
+     * Whether the details line includes the labelled ehcp value. On by default, so an adapter
+     * that is never configured renders the details line exactly as before.
+     */
+    private boolean showEhcp = true;
+
+    /**
      * Resolved once here rather than on every bind, and applied to both text views of each player
      * row.
      */
@@ -83,6 +97,30 @@
         return model;
     }
 
+    /**
+     * Turns the club name part of the details line on or off. Rows pick the setting up the next
+     * time they are bound, so it is best set before the list is first shown.
+     */
+    public void setShowClubName(boolean showClubName) {
+        this.showClubName = showClubName;
+    }
+
+    public boolean isShowClubName() {
+        return showClubName;
+    }
+
+    /**
+     * Turns the labelled ehcp part of the details line on or off. Rows pick the setting up the
+     * next time they are bound, so it is best set before the list is first shown.
+     */
+    public void setShowEhcp(boolean showEhcp) {
+        this.showEhcp = showEhcp;
+    }
+
+    public boolean isShowEhcp() {
+        return showEhcp;
+    }
+
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         // The base class inflates the layout passed to the constructor or reuses convertView, so a
@@ -132,22 +170,33 @@
 
         holder.textView.setText(customerItem.getFullName());
 
-        holder.textViewDetails.setText(getItemDetailsString(customerItem));
+        String details = getItemDetailsString(customerItem);
+        holder.textViewDetails.setText(details);
+
+        // Both states are written on every bind, because a recycled row may have been hidden for a
+        // previous item with nothing to show.
+        holder.textViewDetails.setVisibility(AndrStringUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
 
         holder.textView.setTextColor(textColor);
         holder.textViewDetails.setTextColor(textColor);
     }
 
     /**
-     * Joins the club name and the labelled ehcp value. For example, club "Oak" with ehcp string
-     * "12.4" gives "Oak; <label>: 12.4", and an empty club gives "<label>: 12.4" with no leading
-     * separator.
+     * Joins the club name and the labelled ehcp value, leaving out whichever part is switched
+     * off. For example, club "Oak" with ehcp string "12.4" gives "Oak; <label>: 12.4", and an
+     * empty club gives "<label>: 12.4" with no leading separator. With the ehcp part off the same
+     * club gives just "Oak" with no trailing separator, and with both parts off the result is
+     * empty.
      */
     private String getItemDetailsString(AndrCustomerItem customerItem) {
-        String txt = customerItem.getClubName();
-        txt += (AndrStringUtils.isEmpty(txt) ? "" : "; ");
-
-        txt += ehcpLabel + ": " + customerItem.getEhcpString();
+        String txt = showClubName ? customerItem.getClubName() : "";
+
+        // The separator is only needed when something follows the club name.
+        if (showEhcp) {
+            txt += (AndrStringUtils.isEmpty(txt) ? "" : "; ");
+
+            txt += ehcpLabel + ": " + customerItem.getEhcpString();
+        }
 
         return txt;
     }
